A process that wants to receive results has no convenient way to set up a ParcelableResultReceiver. The constructor expects a Parcel to read from, and onReceiveResult does nothing unless a subclass overrides it, on whichever thread delivers the result.

Please let code create a receiver directly, say what should be called with each result code and Bundle, and optionally choose the Handler on which that call runs. Without a Handler it should run on the delivering thread. Receivers read from a Parcel, and subclasses that override onReceiveResult, must behave as they do today.

The class is built around the reading side. Its constructor takes a Parcel, and the only state it fills is the receiver field, which it sets to remoteReceiver. That suits code that has been handed a receiver by someone else. It does not suit the code that wants the results, which has nothing to read yet and only needs an empty instance to write out. Today such code has to supply a Parcel just to satisfy the constructor, which is an awkward way to say "start with no receiver".

The second half of the gap is onReceiveResult. Its body is empty, and its comment says that a result delivered through the LocalReceiver ends up there. So the delivery path exists and leads to a method that drops everything unless a subclass overrides it. A subclass also has to deal with threads itself: when the result comes from another process, the call probably arrives on a binder thread, where touching views is not allowed. Moving the work to a Handler is the one step nearly every receiver needs, so it belongs here.

I want a second constructor that takes a Handler and a callback, with the callback described by a small nested interface named Callback. The base onReceiveResult then does something useful: with no callback it returns, with a callback and no Handler it calls straight through, and with both it posts the call. I put the logic in onReceiveResult because that is where results already arrive. IResultReceiver casts itself to ParcelableResultReceiver.LocalReceiver, so that class has to keep its name, and its outer field should keep its type and its meaning. With this approach neither it nor the interface on the other side needs to know about Handlers.

The alternative the code suggests is to keep subclassing as the only route and post to the Handler before onReceiveResult is called. That would cover overriding subclasses too, but the hop would have to happen in LocalReceiver or in the code that calls through outer, and it would put a thread change between delivery and a method that runs directly today. Leaving the override untouched is the safer contract. A subclass that overrides onReceiveResult without calling super takes over delivery, and the constructor comment has to say so, because otherwise somebody will pass a Handler and expect it to apply to their override.

Take a receiver created with a Handler on the main looper and a callback, and suppose result code 7 arrives with a Bundle holding one string. The present onReceiveResult(7, data) runs an empty body, so the code and the Bundle are lost. With the new body the same call posts a Runnable and returns, and the main thread later runs onResult(7, data) with the same Bundle object. With null in place of the Handler, onResult(7, data) runs on the delivering thread and finishes before onReceiveResult returns.

I always post when a Handler is present, even if the result happens to arrive on that Handler's own thread. Running directly in that case would let one result overtake another that is still queued, and callers could not rely on the callback running later than the delivery. A plain post keeps results in the order in which they were posted. If the looper behind the Handler has already quit, post returns false and the result is dropped; I accept that, since there is no thread left on which the caller asked to be called.

Instances read from a Parcel must not change. Both new fields are final, so the Parcel constructor has to set them, and it sets them to null. The first check in onReceiveResult then returns at once, which amounts to the empty body of today. The new constructor leaves receiver at null, which is the state in which, according to the header comment, writing creates a LocalReceiver. Since it takes two arguments, it cannot make any existing single-argument call ambiguous. A null callback is allowed and means that results are ignored, which also gives subclasses a way to construct themselves without a Parcel.

One consequence deserves attention. LocalReceiver holds its enclosing instance through outer, and that instance now holds the callback. As long as the other side keeps the binder, the callback and whatever it captures probably stay reachable. The same is already true of a subclass that captures a screen, so this is not a new kind of risk, and I leave the lifetime to the caller.

Tests should pin down four things: a callback without a Handler runs on the calling thread before onReceiveResult returns; a callback with a Handler runs only once its looper gets to it, with the same code and Bundle; two results posted in a row arrive in order; and an instance read from a Parcel still ignores a direct onReceiveResult call. A round trip, writing a directly created receiver and delivering a result through what is read back, would cover the link through outer as well. The header comment and the comment on onReceiveResult also need new wording, since "Empty here" stops being true.

@@ -3,12 +3,14 @@
  * receiver into the Parcel, first creating a LocalReceiver if none exists yet. Reading turns that
  * binder back into an IResultReceiver: the original Stub when it lives in the same process,
  * otherwise a Proxy over the remote one. Results arriving at a LocalReceiver are passed to
- * onReceiveResult of the instance that created it.
+ * onReceiveResult of the instance that created it, which hands them to the Callback given at
+ * construction, on the given Handler if there is one.
  */
 package resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,6 +30,9 @@
       }
    };
    public IResultReceiver receiver;
+   // both null in an instance read from a Parcel
+   private final Handler handler;
+   private final Callback callback;
 
    public ParcelableResultReceiver(Parcel in) {
       // A null binder leaves receiver null. Otherwise queryLocalInterface returns the original
@@ -48,6 +53,19 @@
       }
 
       this.receiver = remoteReceiver;
+      this.handler = null;
+      this.callback = null;
+   }
+
+   /**
+    * Creates a receiver for results sent back to this process. Each result goes to the callback,
+    * posted to the handler, or called directly on the delivering thread if the handler is null.
+    * With a null callback results are ignored. A subclass that overrides onReceiveResult takes
+    * over delivery, and neither argument is used unless it calls super.
+    */
+   public ParcelableResultReceiver(Handler handler, Callback callback) {
+      this.handler = handler;
+      this.callback = callback;
    }
 
    @Override
@@ -56,10 +74,25 @@
    }
 
    /**
-    * Empty here; a result delivered through the LocalReceiver created by this instance ends up in
-    * this call.
+    * A result delivered through the LocalReceiver created by this instance ends up in this call.
+    * Passes it on to the callback, if there is one, and does nothing otherwise.
     */
-   public void onReceiveResult(int resultCode, Bundle resultData) {
+   public void onReceiveResult(final int resultCode, final Bundle resultData) {
+      if(this.callback == null) {
+         return;
+      }
+
+      if(this.handler == null) {
+         this.callback.onResult(resultCode, resultData);
+      } else {
+         // always posted, even from the handler's own thread, so results keep their order
+         this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               ParcelableResultReceiver.this.callback.onResult(resultCode, resultData);
+            }
+         });
+      }
    }
 
    @Override
@@ -75,6 +108,11 @@
       }
    }
 
+   /** Gets the results delivered to a receiver that was created with it. */
+   public interface Callback {
+      void onResult(int resultCode, Bundle resultData);
+   }
+
    public class LocalReceiver extends IResultReceiver.Stub {
       // the enclosing receiver that gets the delivered results
       final ParcelableResultReceiver outer = ParcelableResultReceiver.this;
